The exception stores error details and a structured error payload, but callers have no way to read either one. To show details they have to parse the combined exception message. Callers should be able to read the details text and the error data directly, as they already can for the title, message, image and actions.

The constructors keep `errorDetails` and `errorData` in final fields, next to the title, message, image, countdown, block time and action buttons. Every other field has a public getter, but these two are write-only from a caller's point of view. The details text does leak out, because `super(errorMessage + " (" + errorDetails + ")")` folds it into `getMessage()`. A UI that wants to show the details on their own would have to strip the message prefix and the parentheses back off. `errorData` is not exposed in any form, so the payload carried in a `BaseModel.ErrorData` is lost to callers.

The plain fix is to add getters that follow the existing ones. Reshaping the composed message or adding a new constructor is not needed. The lockdown code already reads `updateForbiddenCountdown` through its getter, so this is the established way for callers to reach these values. I leave the `super(...)` message alone, because logging or other code may probably rely on the "message (details)" format. I put `getErrorDetails` next to the other documented error getters after `getErrorCode`. `getErrorData` goes beside `getBlockUntil`, where the getters for the non-string payloads sit.

Edge cases follow from the constructors. The one-argument and three-argument forms pass `""` for details and `null` for both `errorData` and `actionsData`. So `getErrorDetails()` returns an empty string there and `getErrorData()` returns null. The javadoc should say null is possible, so callers check before using the data. Nothing else changes: no existing getter, field or constructor signature is touched, so current callers compile and behave as before.

For example, take the full constructor with errorMessage "Not found" and errorDetails "id 7". Today `getMessage()` gives "Not found (id 7)" and there is no direct way to get "id 7". With the new getters, `getMessage()` still gives "Not found (id 7)" and `getErrorDetails()` returns "id 7". For `new TransportLayerException(5)`, `getErrorDetails()` returns "" and `getErrorData()` returns null. A test should pin down both of these cases. It should also check that the value given to the full constructor for `errorData` comes back unchanged.

@@ -110,12 +110,30 @@
     }
 
     /**
+     * Getter for the structured error data sent along with the error.
+     *
+     * @return error data, or null when none was provided.
+     */
+    public BaseModel.ErrorData getErrorData() {
+        return errorData;
+    }
+
+    /**
      * Getter for the error code.
      *
      * @return error code.
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Getter for the error details to return to the calling code.
+     *
+     * @return error details, empty when none were provided.
+     */
+    public String getErrorDetails() {
+        return errorDetails;
     }
 
     /**
